Paging in the household member list loses members. Once the last page has been reached, reloading after an add, edit, delete or split shows only page 1, and scrolling down claims everything is loaded. If a next page fails with a system error, the loading indicator stays open and the next scroll skips that page. A reload must make all later pages reachable again. A failed or cancelled page must be requested again, never skipped or shown twice, and its indicator must close. An empty reply should end paging until the next reload. Message texts stay as they are.

The paging state lives in three fields, and two of them are wrong at times that matter. `curPage` is documented as the page being requested, so it moves before anyone knows whether the page arrives. `isMore` is cleared when a later page is short, and neither the 12306 reload nor the first-page branch of `handleMsg` sets it back to true. Both faults end the same way: members exist on the server and the user cannot scroll to them.

The reload case is the easier one to see. Take a household of 45 members with `pageSize` at 20. Page 1 brings 20 rows, page 2 brings 20 with `arg1` at 20, and page 3 brings 5 with `arg1` at 5, so `isMore` becomes false. The user then edits somebody, the 12306 message sets `curPage` to 1 and runs `initList`, and the reply replaces the rows with the first 20. `isMore` is still false, so the next scroll to the bottom goes to the else branch and shows "数据都已经加载完！" with 25 members missing.

With the new lines, the reply to page 1 sets `isMore` to true and `curPage` to 1 together with showing the rows. The next scroll asks for page 2, then page 3, and the short third page clears the flag again. The end of the list is therefore always judged against the rows now on screen and not against a list that has been replaced.

The error case comes from the increment. With page 1 on screen, `startToLoadMore` raises `curPage` to 2 and sends the query. If the reply is `SYSTEMERROR`, the handler only shows a toast; nothing takes the increment back and nothing closes the indicator that `showLoading` opened. The next scroll raises `curPage` to 3. In the same household that page brings 5 rows, which are appended after row 20, and `isMore` goes false. The list ends at 25 rows, and members 21 to 40 are gone without a word.

I could subtract one again in the error branch, but that is fragile. A load can also end through the dismiss listener, through an exception while the query is built, or through some message that the base class probably handles by itself, and each of those would need its own correction. It would also not help a failed reload, where `curPage` has already been forced to 1 while two or three pages are still on screen. I prefer a field that cannot be wrong after a failure because the failure never touches it.

So `curPage` becomes the last page whose rows are in the adapter, starting at 0, and a second field, `reqPage`, records what the latest query asked for. `startToLoadMore` asks for `curPage + 1`, and only a successful reply moves `curPage`. In the error example above, `curPage` is still 1 after the failure, so the next scroll asks for page 2 again and the list grows to 40 and then 45 rows.

The same rule covers a reload that fails. Say two full pages are showing and the reload gets a system error. Today `curPage` is 1 at that point and `isMore` is true, so scrolling fetches page 2 and appends a second copy of rows that are already there. With the new meaning, `curPage` stays 2, the 40 old rows stay, and the next scroll goes on to page 3. That is also why the 12306 handler must no longer assign `curPage`; `initList` itself always asks for page 1.

It also improves the very first load. If page 1 fails, `curPage` is 1 today although nothing is displayed, and a scroll would ask for page 2. Now it is 0, so the same path asks for page 1, and the reply takes the replace branch because `reqPage` is 1. Since that load can start from `startToLoadMore`, the first-page branch has to close the list indicators as well, so I call `refreshcomplete` there.

Retrying a page brings a new risk, which is showing it twice. `handleMsg` clears `isLoading` for every message, including the reply to a delete, so a second request for page 2 can go out while the first is still under way. I keep that rule, because narrowing it could leave paging blocked after a message I have not thought of. Instead, a later page is appended only when `reqPage` equals `curPage + 1`. The first reply moves `curPage` to 2, and a second reply for page 2 then matches neither branch and is dropped. This does not identify every late reply, as the check rests on the latest request and not on a page number in the message, but it covers the plain double request.

A reload that starts while a next page is under way needs care too. The reply to the old query would be read as page 1 and would replace the whole list with the wrong rows. `initList` therefore stops the pending request first, using the same `stopRequest` call as the dismiss listener, and closes the indicator. It also sets `isLoading` for its own query, which it does not do today, so a scroll that settles during a reload cannot start another page.

An empty reply is the remaining hole. On `DATA_NULL` the handler closes the indicators and says "没有数据了！", but `isMore` stays true, so a household whose last page is exactly full can go on asking for page after page that does not exist. I clear the flag there. The user sees the same toast once and then the existing message that everything is loaded, until a reload shows page 1 again.

I leave the size of the first page out of the decision. The present code compares `arg1` with `pageSize` only for later pages, and I would have to check that the logic fills `arg1` in the same way for page 1 before relying on it. The price is one extra query for a small household when the user scrolls to the end, and that query now settles the matter instead of being repeated.

Both loads now need the same steps: record the page, send the query, mark it as loading, and print the two checked exceptions. I put them in one private method, `queryPage`, so the two paths cannot drift apart again. If an exception stops the query from going out, `isLoading` stays false, and `startToLoadMore` uses that to close the indicator it has just opened. For page 1 the dialog stays open after such an exception, as it does now. The class is started through an intent and its static `checkBox` is used by the adapter, and neither of those is affected.

A test should feed messages to `handleMsg` with a fake logic and look at the page numbers requested. The cases worth pinning down are a reload after a short last page followed by a request for page 2, a system error on page 2 followed by page 2 again, a failed reload with two pages showing followed by page 3, and two replies for page 2 that add its rows only once. An empty reply should lead to no further query, and a reload during a pending page should call `stopRequest` before it asks for page 1.

@@ -4,8 +4,9 @@
  * initList queries the first page through the shared FamilyInfoLogic singleton. Results come back
  * as messages in handleMsg, which either replaces the adapter's list or appends to it. Scrolling
  * to the bottom calls startToLoadMore for the next page. After a delete, a split or a successful
- * add or edit screen, a delayed 12306 message on myHandler resets curPage to 1 and reloads. The
- * isLoading, isMore and curPage fields hold the paging state that these paths share.
+ * add or edit screen, a delayed 12306 message on myHandler reloads from page 1. Both kinds of load
+ * go through queryPage. The isLoading, isMore, curPage and reqPage fields hold the paging state
+ * that these paths share.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -86,18 +87,24 @@
     private List<FamilySeparationItem> familySeparationItems;
     private int pageSize = 20;
     /**
-     * Page being requested, starting at 1. startToLoadMore increments it before the request, and
-     * the 12306 reload sets it back to 1.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in the adapter, 0 until the first page has arrived. It moves only
+     * when a page is shown, so a failed or cancelled request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for by the latest query. handleMsg reads it to tell whether a reply replaces the
+     * rows or continues them.
+     */
+    private int reqPage = 0;
     /**
      * Static "select all" checkbox. Clicking it pushes its checked state to every adapter row
      * through familyInfoAdapter.checked.
      */
     public static CheckBox checkBox;
     /**
-     * Cleared when a later page returns fewer than pageSize rows. After that, startToLoadMore only
-     * reports that all data has loaded.
+     * Cleared when a later page returns fewer than pageSize rows, or when a query finds no data.
+     * After that, startToLoadMore only reports that all data has loaded, until a reload shows
+     * page 1 again and sets it back.
      */
     private boolean isMore = true;
     /**
@@ -194,14 +201,22 @@
             // 系统异常
             case RequestId.SYSTEMERROR:
                 showToast("系统异常！");
+                // curPage still names the last page shown, so the next scroll asks for the failed
+                // page again. Only the loading indicators have to be closed here.
+                refreshcomplete();
                 break;
             case RequestId.MYCLIENT_FAMILYINFOQUERY: //查询成功
-                // The first page replaces the adapter's rows. For later pages, arg1 is compared
-                // with pageSize: with pageSize 20, a reply where arg1 is 7 marks the end, and its
-                // rows are still appended.
-                if (curPage == 1) {
+                // The first page replaces the adapter's rows and opens paging again. For later
+                // pages, arg1 is compared with pageSize: with pageSize 20, a reply where arg1 is 7
+                // marks the end, and its rows are still appended. A second reply for a page that
+                // is already shown matches neither branch and is dropped.
+                if (reqPage == 1) {
+                    curPage = 1;
+                    isMore = true;
                     initDataPage();
-                } else {
+                    refreshcomplete();
+                } else if (reqPage == curPage + 1) {
+                    curPage = reqPage;
                     if (msg.arg1 < pageSize) {
                         isMore = false;
                     }
@@ -209,6 +224,8 @@
                 }
                 break;
             case SuperMsgWhat.DATA_NULL: //没有数据
+                // Nothing follows the rows already shown, so later scrolls need no query.
+                isMore = false;
                 refreshcomplete();
                 showToast("没有数据了！");
                 break;
@@ -232,14 +249,13 @@
     }
 
     /**
-     * Handles only message 12306. It resets paging to page 1 and re-runs initList, which shows the
-     * progress dialog and queries again.
+     * Handles only message 12306. It re-runs initList, which shows the progress dialog and queries
+     * page 1 again. The paging state changes only when the reply arrives.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 12306: //从第一页重新加载
-                    curPage = 1;
                     initList();
                     break;
             }
@@ -518,18 +534,35 @@
     //初始化列表
     private void initList() {
         // Does nothing without a register number. Otherwise it gives the logic the inherited
-        // mHandler, opens the progress dialog with the dismiss listener and requests page curPage.
+        // mHandler, opens the progress dialog with the dismiss listener and requests page 1.
         // Encoding and JSON errors are only printed, so the dialog stays open.
         if (StringUtils.isNotEmpty(HJ_BH)) {
+            // The reply to a page still in flight would be taken for page 1 and replace the whole
+            // list with the wrong rows, so that request is stopped first.
+            if (isLoading) {
+                familyInfoLogic.stopRequest();
+                isLoading = false;
+                refreshcomplete();
+            }
             familyInfoLogic.setData(mHandler);
             showProcessDialog(dismiss);
-            try {
-                familyInfoLogic.queryFamilyInfoList(CreditserviceApp.http, curPage, pageSize, HJ_BH);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queryPage(1);
+        }
+    }
+
+    /**
+     * Sends the query for one page and remembers its number for handleMsg. isLoading is set only
+     * if the call did not throw. curPage and isMore are left to the reply.
+     */
+    private void queryPage(int page) {
+        reqPage = page;
+        try {
+            familyInfoLogic.queryFamilyInfoList(CreditserviceApp.http, page, pageSize, HJ_BH);
+            isLoading = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -572,16 +605,12 @@
         }
         if (isMore) {
             listView.showLoading();
-            // Moves to the next page before the request. handleMsg relies on curPage being above 1
-            // to append instead of replace. isLoading is set only if the call did not throw.
-            curPage += 1;
-            try {
-                familyInfoLogic.queryFamilyInfoList(CreditserviceApp.http, curPage, pageSize, HJ_BH);
-                isLoading = true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Asks for the page after the last one shown. curPage moves only when the rows arrive,
+            // so after an error or a cancelled load the next scroll asks for the same page again.
+            queryPage(curPage + 1);
+            // If the query was not sent, no reply will close the loading indicator.
+            if (!isLoading) {
+                refreshcomplete();
             }
         } else {
             // When no more pages are left, only a toast is shown and the list indicators are
